A holder for a public request takes its request only at construction, so it always shows that one. If the outer list reuses the holder for another row, the nested list still shows the old request. An existing holder should be able to show a different request, with the same click listeners. A different request should start at the top of the nested list, while showing an equal request again should keep the scroll position. Holders that are only constructed should behave as today.

The holder receives `mPublicRequest` as a constructor `val`, and its construction code creates a `PublicRequestAdapter` for that request and attaches it to the nested `RecyclerView`. The header comment admits the consequence: there is no rebind method, so the holder keeps showing the request it was built with. That conflicts with how a `RecyclerView` works, because it creates a holder for one position and later hands the same holder to another. `LearningPathEnrollAdapter` constructs this holder, and an outer adapter of that kind has no way to tell an existing holder about a new request.

I want a public `bind(publicRequest)` that replaces the stored request and refreshes the nested list. `setupAdapter()` already reads `mPublicRequest` and passes the three listeners to a fresh adapter, so making the property a private `var` and calling `setupAdapter()` again does most of the work. The constructor keeps the same parameters in the same order, so the existing construction call still compiles and gets the same initial list.

The obvious alternative is to call `init` again on the existing `PublicRequestAdapter` and then notify it. That would save some row inflation, but it is only safe if `init` clears everything it built for the previous request, which would still have to be checked in that class. A fresh adapter carries nothing over from the previous request. I also don't want to call `setupRecyclerView()` from `bind`, because it installs a new `LinearLayoutManager` each time, and the current layout manager is what holds the scroll position I want to preserve.

Scroll position needs care because attaching a new adapter discards the laid-out rows, and the list would then start from the top. That is right for a different request but annoying when the outer list simply rebinds the same row. So I compare the incoming request with the current one using `==` before overwriting it, and save the layout manager's state only when they are equal. After the new adapter is attached, I restore that state if there is one, and otherwise scroll to position 0. The explicit scroll matters when an equal bind is followed by a different one before any layout pass: the restored state would still be pending and could leak into the new request's list.

Suppose a holder is built with request A and its row is reused for request B. Today the nested list still shows A; with `bind(B)` the adapter is rebuilt for B and the list starts at position 0. If the holder shows A scrolled to position 3 and `bind(A)` is called, the adapter is still rebuilt, so changes made inside the same object are picked up, and position 3 is restored. A refreshed copy of A that is not equal to the old one counts as different and starts at the top, which I accept because nothing here offers another way to match requests.

A test should pin down that binding B replaces the nested adapter and shows B's rows, and that clicks still reach the listeners given at construction. It should also cover both scroll cases, including an equal bind followed immediately by a different one. The header comment has to change as well, since its last sentence becomes false, and it should say that the outer adapter must call `bind` when it reuses a holder.

@@ -1,8 +1,9 @@
 /*
  * Builds, at construction, a nested vertical list for one public request inside a row of an outer
  * RecyclerView. init creates a PublicRequestAdapter holding the request and the three click
- * listeners, then attaches it to the child RecyclerView. With no rebind method, the holder keeps
- * showing the request it was built with.
+ * listeners, then attaches it to the child RecyclerView. The holder shows the request it was built
+ * with until bind is called with another one, so an outer adapter that reuses holders must call
+ * bind for each row.
  */
 package app.ui.holder
 
@@ -22,7 +23,7 @@
 class ApprovalResultViewHolder(private val context: Context,
                                itemView: View,
                                private val mDataManager: DataManager,
-                               private val mPublicRequest: PublicRequest,
+                               private var mPublicRequest: PublicRequest,
                                private val clickAdapterListener: ProgressStepAdapter.ProgressStepClickListener,
                                private val headerClickListener: ApprovalDetailViewHolder.ClickListener,
                                private val approvalResultClickListener: ApprovalResultClickHolder.ApprovalResultClickListener
@@ -40,6 +41,34 @@
         setupRecyclerView()
     }
 
+    /**
+     * Shows [publicRequest] in the nested list, with the click listeners given at construction.
+     *
+     * The list starts at the top for a different request. Binding a request equal to the current
+     * one rebuilds the rows but keeps the scroll position.
+     */
+    fun bind(publicRequest: PublicRequest) {
+        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // Must be read before the adapter is replaced, because that discards the laid-out rows.
+        val scrollState = if (publicRequest == mPublicRequest) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        mPublicRequest = publicRequest
+        setupAdapter()
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that has not been laid out yet.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun setupAdapter() {
         adapter = PublicRequestAdapter().apply {
             init(context, mDataManager, mPublicRequest, 2)
